Story arguments can be read from the JSON in a navigation route, but nothing here produces that text. Anyone navigating by route has to serialize and escape the value alone, and a title with a slash or a percent sign easily yields a route that matches nothing or parses wrongly.

Let callers get a ready-to-navigate route from a destination's route pattern, the argument name and the story arguments. Absent arguments should work where the pattern makes them optional, and a pattern that cannot carry what is given should be rejected with a clear error. Reading must stay as it is.

The type supports two ways of carrying its value, and only one of them is complete. For a Bundle there is a put and a matching get. For a route there is only parseValue, which hands its string to Gson().fromJson. The opposite direction, from a StoryNavType to the text that belongs in a route, does not exist, so the format is half defined here and half left to whoever navigates.

That matters because the missing half is the one that is easy to get wrong. JSON is full of characters with a meaning in a URI, such as braces, quotes and colons, and the values inside it may contain slashes, question marks or percent signs. Navigation matches a route against its pattern as a URI and decodes an argument before it calls parseValue. The writer therefore has to percent-encode the JSON exactly once, and nothing near parseValue says so today.

I know that the home graph registers an argument named args with StoryNavType.NavigationType, and that the lesson screen hands a StoryNavType to its story click handler. Somewhere between those two points the value probably becomes a route by hand. Whether that place should switch to the new functions still has to be checked, but it can keep working unchanged, because parseValue accepts the same JSON as before.

Take a pattern story/{args} and arguments whose JSON contains the title Past/Present. With only parseValue available, a caller who inserts the plain Gson output gets a route with an additional slash inside the JSON, so it has one path segment too many and does not match the pattern. With toRouteArgument the title becomes Past%2FPresent and the opening brace becomes %7B, so the whole value stays one segment. Navigation decodes it, and parseValue receives the original JSON.

I split the work into two functions. toRouteArgument belongs on the instance, since it only needs the value, and it is useful to a caller that assembles its route in some other way. fillRoute belongs next to parseValue, put and get in the companion, because it deals with a key and a destination, just as they do. Its parameters follow put: first the container, here the pattern, then the key, then the value.

Encoding inside parseValue's counterpart is better than making parseValue tolerant of encoded input. If parseValue decoded its argument as well, a title with a literal %2F in it would be decoded twice and come out as a slash. So parseValue keeps its body, and I only add a comment that states what it receives. Newer Navigation versions have a serialization hook on NavType itself, but overriding it would tie this class to a minimum library version that I would have to check first, and plain functions avoid that.

The null case needs a decision, because the companion passes isNullableAllowed = true. Writing the word null into the route would be wrong: Gson turns that text into a null, while parseValue declares a non-null StoryNavType. The documented way to get null is that the key is missing, so fillRoute has to leave the parameter out. That is possible in the query and not in the path. For the pattern story?args={args}&mode=short with key args and a null value, the result is story?mode=short. For story?args={args} alone it is just story, without a dangling question mark. The destination must still declare the argument nullable for such a route to match.

Two inputs have no sensible route, and I want both to fail loudly. If the pattern does not contain the placeholder, a literal replace would return it untouched and the story arguments would vanish without notice. If the value is null and the placeholder sits in the path, removing it would leave a route for a different destination or for none. Both are programming mistakes, so require with a message naming the placeholder and the pattern fits. Once both checks pass for a null value, the placeholder must be in the query, so splitting the pattern at the question mark is safe.

Replacing the placeholder with a literal String.replace is enough. The encoded text contains no braces, so it cannot be mistaken for another placeholder that the caller fills afterwards, and any other placeholder in the pattern is left alone. Gson omits null properties when writing, and a missing property reads back as null for a nullable field, so optional values survive the trip. Gson also skips static fields by default, which keeps the companion and CREATOR out of the JSON.

A test should pin down the round trip: build the argument, apply Uri.decode, pass the result to parseValue and compare for equality, with a title containing a slash, a percent sign, an ampersand and non-Latin letters. Further cases should cover the two null query patterns above, a null value for a path placeholder, and a pattern without the key, where the last two expect IllegalArgumentException. Since Uri is an Android class, these tests need a device or an environment that supplies the real implementation. The header comment and the companion's KDoc also have to mention the writing side, because they explain how each form is handled.

@@ -1,11 +1,13 @@
 /*
  * Carries a story screen's arguments through Jetpack Navigation in two forms: a JSON string in a
- * route, which parseValue reads with Gson, or a Parcelable in a Bundle, which put and get handle.
+ * route, which toRouteArgument writes and parseValue reads with Gson, or a Parcelable in a Bundle,
+ * which put and get handle. fillRoute places the written form in a destination's route pattern.
  * The companion object is both the NavType and the Parcelable CREATOR. writeToParcel and
  * createFromParcel must agree on field order, because a Parcel is read strictly in sequence.
  */
 package valsalio.amooz.common.navigation.navType
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -25,9 +27,11 @@
 ) : Parcelable {
     /**
      * isNullableAllowed lets a destination declare this argument nullable; get returns null when
-     * the key is missing.
+     * the key is missing. fillRoute relies on that and leaves the key out of the route for null.
      */
     companion object NavigationType : NavType<StoryNavType>(isNullableAllowed = true) {
+        // Navigation has already percent-decoded the value, so this is the plain JSON that
+        // toRouteArgument encoded. Decoding it again here would corrupt a literal "%2F" in a title.
         override fun parseValue(value: String): StoryNavType =
             Gson().fromJson(value, StoryNavType::class.java)
 
@@ -43,6 +47,39 @@
             } else {
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<Parcelable>(key) as? StoryNavType
+            }
+        }
+
+        /**
+         * Builds the route to navigate to from a destination's route [pattern], with [value] in
+         * place of the placeholder for [key]. The pattern "story/{args}" with the key "args" gives
+         * "story/" followed by the encoded arguments. Other placeholders stay as they are.
+         *
+         * A null [value] is possible only when the placeholder is in the query. Its parameter is
+         * then left out, so a destination that declares the argument nullable receives null.
+         *
+         * @throws IllegalArgumentException if [pattern] has no placeholder for [key], or if [value]
+         * is null and the placeholder is in the path.
+         */
+        fun fillRoute(pattern: String, key: String, value: StoryNavType?): String {
+            val placeholder = "{$key}"
+            require(placeholder in pattern) { "Route $pattern has no placeholder $placeholder" }
+            if (value != null) {
+                return pattern.replace(placeholder, value.toRouteArgument())
+            }
+
+            val path = pattern.substringBefore('?')
+            require(placeholder !in path) {
+                "Placeholder $placeholder in the path of route $pattern needs a value"
+            }
+            // The placeholder is in the pattern but not in the path, so there is a query.
+            val otherParameters = pattern.substringAfter('?')
+                .split('&')
+                .filterNot { placeholder in it }
+            return if (otherParameters.isEmpty()) {
+                path
+            } else {
+                otherParameters.joinToString(separator = "&", prefix = "$path?")
             }
         }
 
@@ -66,6 +103,14 @@
             override fun newArray(size: Int) = arrayOfNulls<StoryNavType?>(size)
         }
     }
+
+    /**
+     * Returns these arguments as percent-encoded JSON, ready to stand in a route as one path
+     * segment or query value. A title such as "Past/Present" is written as "Past%2FPresent", so
+     * its slash does not split the route. Do not encode the result again: Navigation decodes it
+     * only once before parseValue reads it.
+     */
+    fun toRouteArgument(): String = Uri.encode(Gson().toJson(this))
 
     override fun describeContents(): Int = 0
 
